The onboarding screen plays an instruction video for the face and front steps whenever the partner turns instructions on. It does so even for users who have removed animations in the Android system settings. Those users have asked for less motion, and the screen should respect that. For them, these two steps should show the still drawable that appears when a partner has instructions off, and the instruction list should still be filled with the written steps. Users who have not removed animations, and steps that never had a video, should see what they see today.

For FACE and FRONT, the choice between a clip and a drawable rests on one value, `partnerInfo.showInstruction`. If it is true, the step gets an `OnBoardingCenterImageUIViewModel.DocumentVideo`; otherwise it gets a static drawable. Nothing in that decision considers the person holding the phone. A user who has switched animations off system-wide still gets a moving clip, because only the partner has a say.

Both outcomes already exist for these two steps, so I don't need new artwork or a new kind of center image. The missing piece is a second condition: the partner asks for the video, and the user's system setting can veto it. The veto should only work in one direction. A partner who has instructions off must not start seeing videos because a user has animations enabled.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android's option to remove animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. Reading the setting directly works on older versions too, and `context` is already available where the image is chosen. I pass 1f as the default, so a device where the setting has never been written counts as having normal animations.

I compare the scale with exactly 0f. A user who sets the scale to 0.5 in the developer options has asked for faster animations, not for none, so the clip should still play. The same holds for 1.5 or 10. Only 0 expresses the wish this change is about, and a threshold would turn videos off for people who never asked for that.

The instruction list needs separate thought. Today it is built inside the `DocumentVideo` branch, next to the code that launches the video setup and makes `videoLayout` visible. If I only switched the image, a user without animations would also lose the written steps the partner wanted shown, although text involves no motion. So the list has to depend on whether a video was requested, not on whether one is playing.

That leads to two values computed once, before the image is chosen. `videoRequested` is true for FACE or FRONT when `showInstruction` is set. `playVideo` is `videoRequested` with the system setting taken into account. The two image branches check `playVideo`, and the list setup checks `videoRequested`. Since a video is only ever built when `playVideo` is true, every video screen still gets its list.

Take a FACE step with `showInstruction` true and an animator scale of 0. Under the present condition the result is a `DocumentVideo`, `centerOnBoardingIcon` becomes INVISIBLE and `videoLayout` becomes VISIBLE. With the new values, `videoRequested` is true and `playVideo` is false, so the step takes the static drawable and the video setup is never launched. The list is still filled, because it follows `videoRequested`.

With the same step and a scale of 1, both values are true, so the clip is chosen and the list is filled, exactly as now. With `showInstruction` false, both values are false whatever the scale is, so the drawable appears and the list setup is skipped, also as now. A BACK step makes `videoRequested` false from the start, which fits the existing rule that BACK always shows a drawable.

The order inside the video branch deserves some care. The video setup is launched first today, and the list adapter is stored in `iFNavigator` afterwards. I want to keep that sequence, because the setup probably uses the adapter later and I don't want to alter what it finds when it starts. So the list block goes after the image and video branches rather than before them. The surface texture listener and the two visibility calls then run shortly before the list is filled instead of shortly after it. All of this happens in one synchronous pass, so no frame is drawn in between.

Some things outside this decision still have to be checked. The layout should keep `rvInstructionSteps` outside `videoLayout`, since otherwise the list would be filled but hidden while the drawable is showing. `InstructionStepAdapter` should also look sensible when no video advances it. The continue button is probably enabled directly on the drawable path, as it would have to be for partners with instructions off. On a FRONT step where NFC is allowed, the drawable replaces the NFC clip, which I accept because the same partner setting already leads to that result.

The setting is read on every update and not remembered, so a change made while the screen is open takes effect at the next step. This keeps the observer free of state, but its class comment says that rendering depends only on the fragment and the value passed in. That would no longer be true, so the comment has to mention the system setting, and so does the overview at the top. The onboarding fragment constructs the observer with only itself as the argument, and I leave the constructor alone so that this call keeps working.

Tests should pin the combinations rather than the helper alone. With scale 0 and `showInstruction` true, FACE and FRONT should leave `videoLayout` INVISIBLE and `centerOnBoardingIcon` VISIBLE, and `iFNavigator` should hold a new adapter. With the setting absent, and again with 0.5, the same steps should still make `videoLayout` VISIBLE. A case with `showInstruction` false should show that no adapter is set at either scale, and a BACK case should show that the setting makes no difference there.

@@ -3,14 +3,17 @@
  * update of the identification flow. For a non-null step it adjusts or replaces the step's
  * camera-session text and publishes it to the confirmation view model's titleState. It then picks
  * a screen title, a center image or instruction video, instruction lines and continue-button
- * labels from the step, partner settings and document type. These go into a
+ * labels from the step, partner settings and document type; a user who has removed animations in
+ * the system settings gets the center image in place of the video. These go into a
  * StaticCameraOnBoardingComposeViewResources object that is read back to fill the fragment's
  * header, title, center icon or video area and instruction list. Each update calls requireContext,
  * so the fragment must be attached.
  */
 package app.confirmation
 
+import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,8 @@
 
 /**
  * Holds no state of its own; each update is rendered only from the fragment's view models and
- * views and from the value passed in.
+ * views, from the value passed in and from the system animation setting, which is read anew every
+ * time, so a change to it shows from the next step on.
  */
 internal class CameraOnBoardingStateObserver(
     private val fragment: OnboardingFragment
@@ -110,11 +114,17 @@
 
         val image: OnBoardingCenterImageUIViewModel
         var imageRes: Int
-        // FACE and FRONT show a video when partnerInfo.showInstruction is set and a static
-        // drawable otherwise; BACK and any other step always show a drawable.
+        // Only FACE and FRONT have a video, and the partner asks for it with showInstruction.
+        val videoRequested = (isFaceStep || currentStep == Step.FRONT.jsonName) &&
+            userDetailsService.partnerInfo.showInstruction
+        // The user's wish for no motion wins over the partner's wish for a video. The instruction
+        // list further down follows videoRequested, so the written steps are kept either way.
+        val playVideo = videoRequested && !areAnimationsRemoved(context)
+        // FACE and FRONT show a video when playVideo is set and a static drawable otherwise; BACK
+        // and any other step always show a drawable.
         if (isFaceStep) {
             val partnerInfo = userDetailsService.partnerInfo
-            if (partnerInfo.showInstruction) {
+            if (playVideo) {
                 val uri: Uri
                 val stepNumber: Int
                 val nfcStep: String
@@ -139,7 +149,7 @@
             }
         } else if (currentStep == Step.FRONT.jsonName) {
             val partnerInfo = userDetailsService.partnerInfo
-            if (partnerInfo.showInstruction) {
+            if (playVideo) {
                 // Both branches build a video for the front step and differ only in the raw clip;
                 // the NFC flag passed along is true exactly in the first branch.
                 image = when (userDetailsService.isNfcStepAllowed(currentStep)) {
@@ -384,6 +394,16 @@
                     stepNumberToDisplay
                 )()
             }
+            val textureView = fragment.instructionsVideoTextureView
+            // The fragment itself receives the video view's surface texture callbacks, so it has
+            // to implement TextureView.SurfaceTextureListener.
+            textureView?.setSurfaceTextureListener(fragment)
+            fragment.centerOnBoardingIcon?.setVisibility(View.INVISIBLE)
+            fragment.videoLayout?.setVisibility(View.VISIBLE)
+        }
+        // The list accompanies every requested video, including one that was replaced by the static
+        // image because animations are removed. It is filled after the video setup is launched.
+        if (videoRequested) {
             // The list items are built with the same arguments as the instruction lines in data,
             // then copied into an ArrayList for the adapter.
             val onboardingItems =
@@ -409,12 +429,20 @@
                 recyclerView.setNestedScrollingEnabled(false)
                 recyclerView.setOnTouchListener(OnBoardingTouchListener())
             }
-            val textureView = fragment.instructionsVideoTextureView
-            // The fragment itself receives the video view's surface texture callbacks, so it has
-            // to implement TextureView.SurfaceTextureListener.
-            textureView?.setSurfaceTextureListener(fragment)
-            fragment.centerOnBoardingIcon?.setVisibility(View.INVISIBLE)
-            fragment.videoLayout?.setVisibility(View.VISIBLE)
-        }
+        }
+    }
+
+    /**
+     * True when the user has removed animations in the system settings, which sets the animator
+     * duration scale to 0. A scale that was never written counts as the normal 1, and any other
+     * scale only changes the speed of animations, so videos keep playing in both cases.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 }
